The program information dialog on the main screen needs the user's current program id to be a number. If the id is missing, empty or otherwise not numeric, the app fails with an uncaught NumberFormatException just after login or after the biometric setup.

An unreadable program id should not bring the screen down. In that case the dialog should be left out, the problem should be logged with the offending value, and the user should still be offered detection of a power card that is not yet activated. Users with a numeric id must see exactly the dialog they see today.

Both showUserTypeDialog and onFinishBiometric begin by passing getCurrentProgramId() straight to Integer.parseInt and comparing the result with 1. Nothing around either call catches anything. The comment in showUserTypeDialog even states that a non-numeric id throws NumberFormatException, so the weakness is known and simply left open. The parse only chooses between two translation keys for a piece of dialog text, and a crash is far too high a price for that.

The id is a string that probably comes from the server with the rest of the user data, so this screen cannot guarantee its form. An empty id, or a null one for a user whose program is not yet set, is the likeliest bad case. Integer.parseInt answers null with NumberFormatException as well, not NullPointerException, so a single catch covers missing, empty and garbled ids alike.

With the id "1", the present lines select LABEL_SAVINGS_PROGRAM_NAME, and with "2" they select LABEL_AMASSING_PROGRAM_NAME. The new lines give the same two answers, because the comparison with 1 is kept as it is. With "" the present lines throw before the CommonDialogItem is even created. Under the new lines the label comes back as null, a log line records the value, and the method returns early without building the dialog.

I considered falling back to one of the two labels. The amassing label is tempting, since any number other than 1 already selects it. But that would tell the user they belong to a program we do not actually know they belong to, and a wrong statement about membership is worse than no dialog. Showing the dialog without a program name is no better, since its text is built around that name. Leaving the dialog out is the honest result when the id cannot be read.

Skipping the dialog has a side effect I want to avoid. The dialog's buttons probably lead on to the prompt for a power card that the user has but has not activated, and returning early would silently lose that step. So the skipped path runs that check itself: if isHasCard() is true and getActivatedPowercard() is false, showDetectPowerCardDialog() is called. This happens only when the label is null, so a user with a readable id does not get the prompt twice from here. I leave the button handlers alone, as folding them together is a tidy-up with a different purpose.

The parsing moves into one private method that both places share. Two separate try blocks would have to agree on the fallback and the message, and they could drift apart later. Null is a workable signal here because both callers test it immediately and the method is private. I catch NumberFormatException only, so that an unrelated fault in the user data is not mistaken for a bad id. The message goes through LoggingHelper.d with the raw id in it, so whoever reads the log can tell an empty id from a garbled one.

Some comments have to follow the behaviour. The one in startBiometricProcess says the program dialog always follows, which is no longer true for an unreadable id. The class description and the note above the isFinishedRegistration branch also speak of the dialog without any exception, so each gets a short qualification. No public signature changes. TenMainScreenManager calls onFinishRegistrationUser on this activity, and that call keeps its form.

A test should pin down four ids on both routes, with and without the biometric setup: "1" shows the savings name, "2" shows the amassing name, and "" and null show no program dialog and throw nothing. For the last two it should also check the power card step: the detect dialog appears for a card that is present but not activated, and stays away when there is no card or the card is already active. An id such as " 1", with a leading space, is also worth a case. Integer.parseInt rejects it, so it is treated as unreadable and not trimmed into a valid id.

@@ -3,7 +3,8 @@
  * startup deep link from the intent, binds the views and listeners, and then starts the login
  * process. When that process finishes, it gets a home page response, pushes the main fragment, and
  * runs the startup deep link. After that it shows either the biometric setup followed by the
- * program dialog or the program dialog alone, and may show a remote fueling timer dialog. While
+ * program dialog or the program dialog alone, leaving that dialog out when the program id is not
+ * a number, and may show a remote fueling timer dialog. While
  * started, it shows a touch-blocking Lottie loader for requests that ask for a progress bar. It
  * also applies action bar, bottom view, container margin, background and timed popup changes
  * through the interface callbacks it implements.
@@ -224,6 +225,7 @@
         // The else below belongs to this outer if. A registered user with a PIN goes through
         // biometric setup before the program dialog, and one without a PIN sees the dialog at
         // once. An unregistered user sees it only when logged in and not logged in silently.
+        // Nobody sees it when the program id cannot be read as a number.
         if (isFinishedRegistration)
             if (app().getBiometricManager().hasPinCode()) {
                 startBiometricProcess();
@@ -245,13 +247,38 @@
         }
     }
 
+    /**
+     * Program id "1" gives the savings label, and any other number, such as "2", gives the
+     * amassing label. Returns null when the id is missing or not a number, because the user's
+     * program is then unknown.
+     */
+    private String getProgramNameLabel() {
+        String programId = app().getUserAccountManager().getUser().getCustomerProgramUser().getCurrentProgramId();
+        try {
+            return Integer.parseInt(programId) == 1 ? LABEL_SAVINGS_PROGRAM_NAME : LABEL_AMASSING_PROGRAM_NAME;
+        } catch (NumberFormatException e) {
+            LoggingHelper.d("programDialog", "program dialog skipped, program id is not a number: " + programId);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the place of the program information dialog when that dialog is skipped, so a card
+     * that is not activated is still offered for detection.
+     */
+    private void showDetectPowerCardDialogIfNeeded() {
+        if (app().getUserAccountManager().getUser().getPowercard().isHasCard()
+                && !app().getUserAccountManager().getUser().getPowercard().getActivatedPowercard())
+            app().getUserAccountManager().showDetectPowerCardDialog();
+    }
+
     private void showUserTypeDialog() {
 
-        // The current program id is parsed as an integer, so a non-numeric id throws
-        // NumberFormatException. "1" selects the savings label, and any other number, such as "2",
-        // selects the amassing label.
-        boolean isSavingsProgram = Integer.parseInt(app().getUserAccountManager().getUser().getCustomerProgramUser().getCurrentProgramId()) == 1;
-        String programNameLabel = isSavingsProgram ?  LABEL_SAVINGS_PROGRAM_NAME : LABEL_AMASSING_PROGRAM_NAME;
+        String programNameLabel = getProgramNameLabel();
+        if (programNameLabel == null) {
+            showDetectPowerCardDialogIfNeeded();
+            return;
+        }
 
         CommonDialogItem commonDialogItem = new CommonDialogItem(CommonDialogItem.DialogType.PROGRAM_INFORMATION);
         // Prefixes the dialog's default title with the user's first name and a comma.
@@ -288,7 +315,7 @@
 
     private void startBiometricProcess() {
         // Success and failure of the setup both lead to onFinishBiometric, so the program dialog
-        // always follows. onSecurityEntry returns null.
+        // follows unless the program id is not a number. onSecurityEntry returns null.
         app().getBiometricManager().startSetupProcess(new BiometricManager.OnBiometricChangedListener() {
             @Override
             public void onBiometricSuccess(BiometricManager.SecurityTypeEnum securityType, String details) {
@@ -311,8 +338,11 @@
      * Builds the same program information dialog and button handling as showUserTypeDialog.
      */
     private void onFinishBiometric() {
-        boolean isSavingsProgram = Integer.parseInt(app().getUserAccountManager().getUser().getCustomerProgramUser().getCurrentProgramId()) == 1;
-        String programNameLabel = isSavingsProgram ?  LABEL_SAVINGS_PROGRAM_NAME : LABEL_AMASSING_PROGRAM_NAME;
+        String programNameLabel = getProgramNameLabel();
+        if (programNameLabel == null) {
+            showDetectPowerCardDialogIfNeeded();
+            return;
+        }
 
         CommonDialogItem commonDialogItem = new CommonDialogItem(CommonDialogItem.DialogType.PROGRAM_INFORMATION);
         commonDialogItem.setTitle(app().getUserAccountManager().getUser().getFirstName() + ", " + commonDialogItem.getTitle());
